KeyedSubscriber loses track of what it is really subscribed to. Subscribing to a second key while the first is live never releases the first, and replacing the stored pair while subscribed makes later calls act on a key that was never subscribed. An unsubscribe with the wrong key is logged, yet still marks the live subscription as ended. We want at most one live key: moving to another key releases the old one first, stopping releases the key really subscribed, and a plain unsubscribe for an unrelated key is logged and otherwise ignored. Subclasses should be able to ask which key is live. Forced unsubscribes keep passing their own key.

The class has one field, key, doing two jobs. It is the key to use at the next start, and it is also taken to be the key that is subscribed right now. As long as nobody changes the stored pair during a subscription the two agree. The code lets them drift apart in several ways, and each time an external subscription is either left behind or never made.

The plainest case is subscribe with a different key. The check there only returns early when the key equals this.key and subscribed is true. For any other key the method overwrites this.key and this.param and, if started, calls onSubscribe. Nothing tells the subclass that the former key is finished with, and once the field is overwritten the base class no longer knows what it was.

Take a started subscriber and the keys A and B. Under the present lines, subscribe(A) calls onSubscribe, subscribe(B) calls onSubscribe again, and stop calls onUnsubscribe(B). A is never released. With the new lines the order is onSubscribe for A, onUnsubscribe(A), onSubscribe for B, and at stop onUnsubscribe(B). Every subscribe has its matching release.

The second way is setKeyAndParam, which assigns both fields without looking at subscribed. If A is live and the stored pair becomes B, a following subscribe(B) finds B equal to this.key with subscribed true and returns, so B is silently never subscribed. A stop at that point calls onUnsubscribe(B), which was never live, and A stays behind. Under the new lines subscribe(B) releases A and subscribes B, while a direct stop calls onUnsubscribe(A).

The third way is the mismatch branch in doUnsubscribe. It logs an error and then carries on, calling onUnsubscribe with the caller's key and setting subscribed to false. If B is live and somebody calls unsubscribe(A), the object believes it is idle although B is still running outside. The next stop does nothing, because subscribed is already false, and the next start subscribes B a second time.

All three have the same root, so I want one remedy: remember the key the live subscription was made with, apart from the stored pair. A subscribedKey field is set together with subscribed just before onSubscribe and cleared together with it after onUnsubscribe. The stored pair then means only what to use next. I do not want to patch each method separately, since without that record neither subscribe nor stop can know what to release once the stored key has been replaced.

One alternative is to make setKeyAndParam perform the switch itself. I prefer to leave it as a pure store. ChartSubscription calls it with a fresh ComboContract, probably while setting itself up, and a setter that suddenly calls subclass hooks could reach them before the subclass is ready. Leaving it passive and letting the next subscribe or start pick up the difference keeps those callers safe, and a comment on the method can say so.

The order inside a switch matters. onUnsubscribe receives only the key, so a subclass that also needs the parameter presumably reads it through getParam. I therefore release the old key before storing the new pair, so that in an ordinary switch the hook still sees the old parameter. After setKeyAndParam the parameter has already been replaced and that no longer holds, which the comment on the abstract method should state. The subscribed flag also stays true until the hook returns, as it does today. The hook must not call subscribe from within itself, because the old key would still count as live and the release would start over.

Repeating the live key stays a no-op, with one refinement. Suppose A is live, B has been stored meanwhile, and the caller asks for A again. Today that counts as a new key and onSubscribe runs a second time for A. Now it has to leave the subscription alone but put A back as the stored pair, otherwise the next start would go to B against the latest request. When the stored key is already A I leave the stored parameter as it is, because a repeated key ignores the new parameter today and nothing here asks for that to change.

For a plain unsubscribe I accept two keys: the live one and the stored one. The second is needed because stop passes the stored key, and subclasses may well pass getKey in the same way. In both cases the hook receives subscribedKey, so after A has been replaced by B in storage, stop really releases A. Any third key is logged with the same message text, now showing the live key after Curr, and the method returns. A late unsubscribe(A) after a switch to B is then harmless, since the switch has already released A.

Forced calls I leave as they are. PostTradeExperienceFragment subscribes with record.getContract() and later forces an unsubscribe with record.getConidEx(). Those two are probably equal keys, but the forced path has never insisted on it, and the hook has always been given what the caller passed. I keep handing over that key unchecked, so this caller gets what it gets now. The cost is that a forced call with a truly foreign key still does not name the live one, which I accept as the meaning of force.

The live key also deserves an accessor. ExpandedRowSubscription combines isSubscribed with a comparison against getKey, which answers about the stored key and can be wrong after setKeyAndParam. I do not need to touch that class now, but getSubscribedKey gives it and its siblings a truthful source, returning null when nothing is live. isSubscribed itself keeps its result.

What still has to be checked is whether any onSubscribe implementation already cleans up a former key on its own. If one does, it will now see an onUnsubscribe for that key beforehand, which should be harmless but is worth reading through. I also rely on equalObjects treating two nulls as equal, so that stop works when the stored key was set to null during a subscription. A helper of that name probably does, but a test can settle it.

A test needs only a small concrete subclass that records its hook calls. It should pin the A to B switch including the order of calls and the parameter visible in onUnsubscribe, then setKeyAndParam(B) over a live A followed once by subscribe(B) and once by stop. It should check that unsubscribe(A) while B is live makes no hook call and leaves isSubscribed true, that a repeated live key calls onSubscribe only once, that subscribing while stopped only stores the pair, and that a forced call passes on its own key.

@@ -2,8 +2,10 @@
  * Keeps one key and parameter pair and subscribes to it only while started. start2 sets the
  * started flag and subscribes with the stored pair. stop clears the flag and unsubscribes but
  * keeps the pair, so the next start2 subscribes again. Calling subscribe while stopped only stores
- * the pair. Subclasses supply onSubscribe, onUnsubscribe, the logger tag and activity attach and
- * detach.
+ * the pair. Calling it with another key while subscribed releases the old key first, so at most one
+ * key is live at a time. The live key is kept apart from the stored pair, which may be replaced
+ * during a subscription. Subclasses supply onSubscribe, onUnsubscribe, the logger tag and activity
+ * attach and detach.
  */
 package atws.shared.activity.base;
 
@@ -29,6 +31,11 @@
     public boolean started;
     public Key key;
     public boolean subscribed;
+    /**
+     * Key of the live subscription, null while not subscribed. It differs from the stored key when
+     * setKeyAndParam was called after subscribing.
+     */
+    private Key subscribedKey;
     public Param param;
 
     // ------------------- public methods
@@ -47,14 +54,28 @@
         if (!subscribed) {
             return;
         }
-        // A key mismatch is only logged; onUnsubscribe is still called with the given key.
-        if (!force && !CommonUtils2.equalObjects(key, this.key)) {
-            CommonUtils2.logErrorMessage("Attempt to unsubscribe with wrong key! Curr:" + this.key + " uns:" + key);
+        // A plain call may name the live key or the stored one, which differ after setKeyAndParam.
+        // Any other key is a late or mistaken call, for instance for a key that was already
+        // replaced, and must not end the live subscription.
+        if (!force && !CommonUtils2.equalObjects(key, subscribedKey)
+                && !CommonUtils2.equalObjects(key, this.key)) {
+            CommonUtils2.logErrorMessage("Attempt to unsubscribe with wrong key! Curr:" + subscribedKey + " uns:" + key);
+            return;
         }
 
-        onUnsubscribe(key);
+        // A forced call hands over its own key unchecked.
+        releaseSubscription(force ? key : subscribedKey);
+    }
+
+    /**
+     * Ends the live subscription. The subscription state is reset only after onUnsubscribe returns,
+     * so the subclass still sees itself as subscribed during the call.
+     */
+    private void releaseSubscription(Key releasedKey) {
+        onUnsubscribe(releasedKey);
 
         subscribed = false;
+        subscribedKey = null;
     }
 
     public void subscribe(Key key, Param param) {
@@ -62,10 +83,21 @@
             return;
         }
 
-        // Repeating the key that is already subscribed is a no-op, so calling start2 twice does
-        // not call onSubscribe twice.
-        if (CommonUtils2.equalObjects(key, this.key) && subscribed) {
-            return;
+        if (subscribed) {
+            // Repeating the key that is already subscribed does not subscribe again, so calling
+            // start2 twice does not call onSubscribe twice.
+            if (CommonUtils2.equalObjects(key, subscribedKey)) {
+                // Another pair may have been stored meanwhile; the latest request wins, so the
+                // next start2 comes back to this key.
+                if (!CommonUtils2.equalObjects(key, this.key)) {
+                    setKeyAndParam(key, param);
+                }
+                return;
+            }
+
+            // Release the old key before the new pair is stored, so that onUnsubscribe does not
+            // find the new param in getParam.
+            releaseSubscription(subscribedKey);
         }
 
         this.key = key;
@@ -74,6 +106,7 @@
         // While stopped, the pair is only stored; start2 reads it back and subscribes.
         if (started) {
             subscribed = true;
+            subscribedKey = key;
             onSubscribe();
         }
     }
@@ -86,8 +119,17 @@
     // ------------------- abstract methods to override in subclass
     public abstract String getLoggerTag();
 
+    /**
+     * Releases the given key. Called on stop, on unsubscribe and when another key replaces the
+     * live one. Use the argument rather than getKey: the stored pair may already be another one.
+     * Must not call subscribe, because the old key still counts as live during this call.
+     */
     public abstract void onUnsubscribe(Key key);
 
+    /**
+     * Subscribes to the stored pair, see getKey and getParam. Any key that was live before has
+     * already been passed to onUnsubscribe.
+     */
     public abstract void onSubscribe();
 
     // ------------- other methods
@@ -102,6 +144,10 @@
         return key;
     }
 
+    /**
+     * Only stores the pair. A live subscription stays on its own key until the next subscribe or
+     * start2 moves it to the stored one, or until stop releases it.
+     */
     public void setKeyAndParam(Key key, Param param) {
         this.key = key;
         this.param = param;
@@ -119,6 +165,7 @@
 
     public void stop() {
         started = false;
+        // The stored key is always accepted; the key that gets released is the live one.
         unsubscribe(key);
     }
 
@@ -126,6 +173,14 @@
         return param;
     }
 
+    /**
+     * Key of the live subscription or null if there is none. Unlike getKey it is not affected by
+     * setKeyAndParam.
+     */
+    public Key getSubscribedKey() {
+        return subscribedKey;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
